The task screens fail on ordinary data. Detail, reply and all-replies views lose everything, with only a "加载失败" toast, as soon as one task has no reply list: the key is absent, null or blank. Fields the server sends as JSON null appear as the literal text "null" in every list screen. The row-reading logic is also copied by hand into each request, so each copy behaves slightly differently.

Wanted: a task without replies still shows its content and the other tasks' replies. Null or missing fields show as empty text. All list screens read rows the same way. The orders the views receive stay as they are.

Every list request in TaskMode follows the same pattern. It reads the raw body as a JSONArray, walks the elements, calls optString on a fixed set of keys and appends each value to one of several parallel lists. The lists then go to TaskView.setOneList or setFourList. getMyTaskAll does this with six lists. getTaskCollect does it with four, and also reads TaskTypeName and throws it away. getTaskAnswerCollect does it twice: once for the task objects and once for each task's nested reply array. getTaskPublistInfo does an interleaved variant that appends three fields per element to a single list.

The most serious weakness is in getTaskAnswerCollect. For each task it picks a key from the type argument: MyTaskReplyList, TaskReplyList or MyReplyTaskReplyList. It fetches that key with optString and feeds the text back into new JSONArray. The comment next to it already admits the consequence. A missing key gives an empty string, which fails to parse and ends in the catch. The catch shows RxToast.error("加载失败") and neither setOneList nor setFourList is called. A task that simply has no replies is ordinary data, not an error. A null value behaves the same way: optString turns JSONObject.NULL into the text "null", which is not an array either.

Take a type 1 response of two tasks. The first is TaskContent "A" and IsFlag "0", with one reply whose ReplyContent is "r1". The second is TaskContent "B" and IsFlag "1", with no MyTaskReplyList key. Today the first element parses and the second throws. The user sees the failure toast and an empty screen, even though the first task is perfectly good. After the change, content is "A", "0", "B", "1", replyContent holds just "r1", and the other reply lists hold one entry each. That keeps the documented invariant: two content entries per task, with replies of all tasks appended in sequence.

The second weakness affects every list. On Android, optString on a key whose value is JSON null returns "null", not the fallback. A task with a null CreateDate, or a reply with a null LikeNum, therefore shows the word "null" in the UI. The existing comments say a missing key becomes an empty string, and that is true. A null key is a different case, and nothing handles it. JSONObject.isNull covers both the missing and the null case. So a small field reader that returns an empty string when isNull is true, and optString otherwise, gives one consistent rule. For normal string or numeric values it returns exactly what optString returned before, so no existing text changes.

For the nested arrays, I want a reader that inspects jo.opt(key) instead of going through text. If the value is already a JSONArray, the normal case, it uses it directly and skips the needless re-parse. If the value is absent or JSONObject.NULL, it returns an empty array. If it is a string, which covers a server that double-encodes the list, it trims it. Blank text or the word "null" gives an empty array, and anything else is parsed as before. A genuinely malformed value, such as a number or broken JSON text, still throws a JSONException and still ends in the same toast. I keep that deliberately, because the helper's existing catch and the comment about bad nested arrays describe exactly that path.

The third point is the duplication itself. Each copy of the loop is a chance to get the parallel lists out of step or to read a key into the wrong list. The order matters because setFourList is called with different argument orders by getMyTaskAll, getTaskCollect and getTaskAnswerCollect. I'd rather state that order once, as a list of keys next to the call, than spread it across six declarations and six add lines. A helper that takes a JSONArray and a varargs list of keys fits well. It returns one column per key, in key order, each filled through the field reader. Index i of every column then belongs to element i by construction.

I considered collapsing the three setFourList call sites into one generic method that also calls the view. I rejected it because the calls differ too much: the padding nulls in getTaskCollect, the setOneList that must run before setFourList in getTaskAnswerCollect, and the interleaved single list in getTaskPublistInfo. Keeping the view calls at their sites and sharing only the row reading keeps every argument order visibly unchanged. The old comment in getMyTaskAll warns that the view has to tell these calls apart by context, so those orders must not move.

For getTaskPublistInfo the interleaved shape stays. It only switches its three optString calls to the null-aware reader, and its comment is corrected to say that a missing or null key becomes an empty string. getTaskTypeList still parses and discards. Wiring it to the view would change what the type screen receives, and that is a separate decision.

In getTaskAnswerCollect the task-level fields go through the field reader. The type-to-key choice stays as the same if/else, so the caller comment about type 3 falling into the else branch stays true. The nested replies are read as seven columns in a fixed key order and appended to the running lists with addAll. I keep replydate and still fill it from CreateDate, so the lists the method holds are unchanged, even though only six go to the view. The stale comment about optString and the parse failure is replaced with one describing the tolerant behaviour.

The columns helper needs JSONException in its throws clause, so org.json.JSONException becomes an import. Inside it, the per-key lists are created as new ArrayList<String>() with an explicit type argument rather than a bare diamond passed to add. That keeps it compiling regardless of the source level the module is built at.

The edge cases I care about are these. An empty outer array still yields empty lists and still calls the view, as before. An outer body that is not an array still fails in new JSONArray(s) and lands in each caller's existing catch. A reply object inside the nested array that is not an object still throws from getJSONObject, so the toast path is unchanged for that. A task with an empty "[]" reply list behaved fine before and behaves identically now.

Consider a second example, for getMyTaskAll. One element has TaskId "7", TaskName "x", UserName "u", TaskTypeName "t", NeedExper "5" and CreateDate set to JSON null. Today the six lists receive "7", "x", "u", "t", "5" and "null". After the change they receive the same values, except that the date column holds "". setFourList gets them in the same positions as before.

A test should pin down several things. getTaskAnswerCollect should deliver content and replies when one task lacks its reply key and when another has it set to null. It should accept a reply list given as a JSON array and one given as a string holding the array. It should still toast on a nested value like 5. The argument orders of all three setFourList calls should be unchanged. Null fields in every screen should come through as "", and present values should be byte-identical to what optString produced.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskMode implements TaskAll {
@@ -74,7 +75,7 @@
         User user = new User(username);
         // Each array element adds three entries in the fixed order BCDesc, BranchId, RealName, so
         // two elements give a six-entry list where element k sits at indexes 3k to 3k+2; a missing
-        // key becomes an empty string through optString.
+        // or null key becomes an empty string through readField.
         UtilNet.request("getTaskPublishInfo", new BaseObserver<ResponseBody>(context, true) {
             @Override
             public void success(ResponseBody data, Disposable disposable) {
@@ -86,9 +87,9 @@
                     JSONArray ja = new JSONArray(s);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
-                        String bcdesc = jo.optString("BCDesc");
-                        String branchid = jo.optString("BranchId");
-                        String realname = jo.optString("RealName");
+                        String bcdesc = readField(jo, "BCDesc");
+                        String branchid = readField(jo, "BranchId");
+                        String realname = readField(jo, "RealName");
                         oList.add(bcdesc);
                         oList.add(branchid);
                         oList.add(realname);
@@ -262,28 +263,15 @@
             public void success(ResponseBody data, Disposable disposable) {
                 try {
                     String s = data.string();
-                    JSONArray ja=new JSONArray(s);
-                    List<String> taskid=new ArrayList<>();
-                    List<String> taskname=new ArrayList<>();
-                    List<String> username=new ArrayList<>();
-                    List<String> tasktypename=new ArrayList<>();
-                    List<String> needexper=new ArrayList<>();
-                    List<String> createdate=new ArrayList<>();
-                    // The six lists grow together by one entry per element, so index i in every
-                    // list refers to the same task.
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo=ja.getJSONObject(i);
-                        taskid.add(jo.optString("TaskId"));
-                        taskname.add(jo.optString("TaskName"));
-                        username.add(jo.optString("UserName"));
-                        tasktypename.add(jo.optString("TaskTypeName"));
-                        needexper.add(jo.optString("NeedExper"));
-                        createdate.add(jo.optString("CreateDate"));
-                    }
+                    // One column per key, each growing by one entry per element, so index i in
+                    // every column refers to the same task.
+                    List<List<String>> columns=readColumns(new JSONArray(s),
+                            "TaskId","TaskName","UserName","TaskTypeName","NeedExper","CreateDate");
                     // Argument order is id, name, user name, type name, experience, date;
                     // getTaskCollect fills the same setter with a different order and two null
                     // slots, so the view must tell the calls apart by context.
-                    taskView.setFourList(taskid,taskname,username,tasktypename,needexper,createdate);
+                    taskView.setFourList(columns.get(0),columns.get(1),columns.get(2),
+                            columns.get(3),columns.get(4),columns.get(5));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -354,25 +342,11 @@
      */
     public void getTaskCollect(String s,TaskView taskView){
         try{
-            JSONArray ja=new JSONArray(s);
-            List<String> id=new ArrayList<>();
-            List<String> name=new ArrayList<>();
-            List<String> exper=new ArrayList<>();
-            List<String> date=new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo=ja.getJSONObject(i);
-                        String TaskId=jo.optString("TaskId");
-                        String TaskName=jo.optString("TaskName");
-                        String TaskTypeName=jo.optString("TaskTypeName");
-                        String NeedExper=jo.optString("NeedExper");
-                        String CreateDate=jo.optString("CreateDate");
-                        id.add(TaskId);
-                        name.add(TaskName);
-                        exper.add(NeedExper);
-                        date.add(CreateDate);
-            }
+            // Columns come back in key order: id, name, experience, date.
+            List<List<String>> columns=readColumns(new JSONArray(s),
+                    "TaskId","TaskName","NeedExper","CreateDate");
             // The view has to accept null for the fifth and sixth lists on this call.
-            taskView.setFourList(id,name,exper,date,null,null);
+            taskView.setFourList(columns.get(0),columns.get(1),columns.get(2),columns.get(3),null,null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -397,35 +371,29 @@
             JSONArray ja=new JSONArray(s);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo=ja.getJSONObject(i);
-                    String taskContent=jo.optString("TaskContent");
-                    String isFlag=jo.optString("IsFlag");
-                    content.add(taskContent);
-                    content.add(isFlag);
-                    String answe;
+                content.add(readField(jo,"TaskContent"));
+                content.add(readField(jo,"IsFlag"));
+                String key;
                 // The type argument chooses the key that holds the nested reply array: 1 and 2
                 // pick their own keys, and any other value falls to the else branch.
                 if (type==1){
-                    answe=jo.optString("MyTaskReplyList");
+                    key="MyTaskReplyList";
                 }else if (type==2){
-                    answe=jo.optString("TaskReplyList");
+                    key="TaskReplyList";
                 }else {
-                    answe=jo.optString("MyReplyTaskReplyList");
-                }
-                    // optString returns the nested array as text, so it is parsed a second time; a
-                    // missing key gives an empty string, which fails to parse and ends in the
-                    // catch.
-                    JSONArray ja2=new JSONArray(answe);
-                    for (int j = 0; j < ja2.length(); j++) {
-                    JSONObject jo2=ja2.getJSONObject(j);
-                        replyContent.add(jo2.optString("ReplyContent"));
-                        replyId.add(jo2.optString("ReplyId"));
-                        replyUser.add(jo2.optString("UserName"));
-                        flag.add(jo2.optString("Flag"));
-                        replydate.add(jo2.optString("CreateDate"));
-                        likenum.add(jo2.optString("LikeNum"));
-                        nolikenum.add(jo2.optString("NotLikeNum"));
-
-                    }
+                    key="MyReplyTaskReplyList";
+                }
+                // A missing, null or blank reply array counts as no replies, so the task keeps
+                // its two content entries and adds nothing to the reply lists.
+                List<List<String>> replies=readColumns(readNestedArray(jo,key),
+                        "ReplyContent","ReplyId","UserName","Flag","CreateDate","LikeNum","NotLikeNum");
+                replyContent.addAll(replies.get(0));
+                replyId.addAll(replies.get(1));
+                replyUser.addAll(replies.get(2));
+                flag.addAll(replies.get(3));
+                replydate.addAll(replies.get(4));
+                likenum.addAll(replies.get(5));
+                nolikenum.addAll(replies.get(6));
             }
             // Runs only after every element has parsed, and always before setFourList.
             taskView.setOneList(content);
@@ -438,4 +406,50 @@
         }
     }
 
+    /**
+     * Reads the given keys from every element into one column per key, in key order, so index i
+     * of each column belongs to element i. Values are read through readField.
+     */
+    private static List<List<String>> readColumns(JSONArray ja, String... keys) throws JSONException {
+        List<List<String>> columns = new ArrayList<>();
+        for (int k = 0; k < keys.length; k++) {
+            columns.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            for (int k = 0; k < keys.length; k++) {
+                columns.get(k).add(readField(jo, keys[k]));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null,
+     * instead of the text "null".
+     */
+    private static String readField(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Returns the nested array under the key. An array value is used as is and text is parsed;
+     * a missing key, JSON null, blank text or the text "null" gives an empty array. Any other
+     * value fails to parse and throws.
+     */
+    private static JSONArray readNestedArray(JSONObject jo, String key) throws JSONException {
+        Object value = jo.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
 }
